The snippet truncation check in the message list tests is weak. It checks one limit (5) against one folder (0L). If the request returns no messages at all, it passes without looking at a snippet. When a snippet is too long, the failure reports only that a boolean was false, with no limit and no snippet text.

The tests should confirm truncation for more than one limit and for the account's test folder too. They should fail when no messages come back, and a failure should show which limit was broken and by which snippet.

The truncation test builds a FetchMessagesRequest with the extra trailing argument 5, runs it and asserts status OK. It then walks getMailMessages() and folds the result into a single boolean, allOk, which turns false once any snippet is longer than 5 characters. At the end, one assertTrue(allOk) carries the whole verdict. The comparison is strict, so a snippet of exactly 5 characters is accepted and one of 6 is not.

I see three gaps here. The first is that the check is vacuous when getMailMessages() is empty: the loop never runs, allOk stays true, and the test reports success for a request that returned nothing to truncate. The second is diagnostics. Because the loop only sets a flag, a failure says nothing about which message broke the rule, how long its snippet was, or what the limit was. The third is coverage. Only the default folder 0L and only the limit 5 are used, while testListCountMatchesFolder already fetches from testAccounts.getCurrentAccount().getTestFolder(). A request that applied the limit on one path but not the other would go unnoticed.

I want to add cases and make the existing one stricter, not loosen anything. I will move the status and length checks into a private helper, assertSnippetsNotLongerThan, which takes the request and the limit. It asserts Status.OK and asserts that the message list is not empty. It then asserts, message by message, that getSnippet().length() is at most the limit. The failure text will name the limit and include the snippet. The condition length() <= limit is the exact negation of the current length() > 5, so the accepted and rejected lengths stay the same for the existing case.

The limits become two constants near the top of the class, SHORT_SNIPPET_LIMIT at 5 and LONG_SNIPPET_LIMIT at 20. That way the number passed to the constructor and the number asserted against cannot drift apart. The existing testSnippetsTruncated keeps its name, folder 0L and limit 5, and only uses the constant and the helper. I add two more tests. testSnippetsTruncatedWithLongerLimit uses the same folder with the limit 20, so a hard-coded or ignored limit is more likely to show up. testSnippetsTruncatedInTestFolder passes remoteFolder.getFolderId() with the short limit, the same way testListCountMatchesFolder already passes it.

I considered writing a shared factory for all the FetchMessagesRequest constructions in the class. That would also touch the two count tests, which have nothing to do with snippets, and would widen the change beyond its purpose. The new tests therefore call the constructor directly, in the same form the file already uses, with 60, folder, 0, false and the limit. The helper takes the folder id nowhere and only inspects a request that has already run, so each test keeps its setup visible.

An example with limit 5 and one snippet of 6 characters: today allOk flips to false and the test fails with a bare assertion error. With the new lines, the failure reads "snippet longer than 5 characters: " followed by the snippet. With an empty message list, today the test passes, while the new helper fails on the not-empty assertion with "no messages returned to check snippets on". A snippet of exactly 5 characters passes in both versions.

The non-empty assertion assumes the test account has messages in both the default folder and its test folder. That is probably true, since testListCountMatchesFolder compares against the folder's getFolderSize() and testListCountMatchesTotal expects a specific entry count. If an account ever has an empty folder, the new failure is the honest outcome: a truncation test that inspects nothing proves nothing.

The comment above the old constructor call talks about "the trailing 5", and the comment in the loop describes the flag turning false. Both become wrong once the literal turns into a constant and the flag is gone. I will rewrite the first comment to refer to the limit and drop the second, because the per-message assertion explains itself. A comment in the helper will say why the empty-list check exists. Imports do not change: MailMessage, ServerRequest and FolderEntry are already imported, and assertFalse comes from the same base class as assertTrue.

@@ -13,6 +13,11 @@
 import ru.pelraro.util.FolderEntry;
 
 public class MessageListTest extends ServerCommandTestBase {
+
+    // Snippet limits handed to FetchMessagesRequest by the truncation tests and checked against
+    // every returned snippet.
+    private static final int SHORT_SNIPPET_LIMIT = 5;
+    private static final int LONG_SNIPPET_LIMIT = 20;
 
     @Override
     public void setUp() throws Exception {
@@ -51,19 +56,36 @@
 
     public void testSnippetsTruncated() {
 
-        // The trailing 5 goes to the request; the test expects no returned snippet longer than 5
-        // characters.
-        FetchMessagesRequest request = new FetchMessagesRequest(getInstrumentation().getTargetContext(), new MockMailContext(getProfile(), 0L), 60, 0L, 0, false, 5);
+        // The trailing limit goes to the request; the test expects no returned snippet longer than
+        // that limit.
+        FetchMessagesRequest request = new FetchMessagesRequest(getInstrumentation().getTargetContext(), new MockMailContext(getProfile(), 0L), 60, 0L, 0, false, SHORT_SNIPPET_LIMIT);
         request.execute();
+        assertSnippetsNotLongerThan(request, SHORT_SNIPPET_LIMIT);
+    }
+
+    public void testSnippetsTruncatedWithLongerLimit() {
+
+        FetchMessagesRequest request = new FetchMessagesRequest(getInstrumentation().getTargetContext(), new MockMailContext(getProfile(), 0L), 60, 0L, 0, false, LONG_SNIPPET_LIMIT);
+        request.execute();
+        assertSnippetsNotLongerThan(request, LONG_SNIPPET_LIMIT);
+    }
+
+    public void testSnippetsTruncatedInTestFolder() {
+
+        FolderEntry remoteFolder = testAccounts.getCurrentAccount().getTestFolder();
+        FetchMessagesRequest request = new FetchMessagesRequest(getInstrumentation().getTargetContext(), new MockMailContext(getProfile(), 0L), 60, remoteFolder.getFolderId(), 0, false, SHORT_SNIPPET_LIMIT);
+        request.execute();
+        assertSnippetsNotLongerThan(request, SHORT_SNIPPET_LIMIT);
+    }
+
+    private void assertSnippetsNotLongerThan(FetchMessagesRequest request, int limit) {
         assertEquals(ServerRequest.Status.OK, request.getStatus());
-
-        boolean allOk = true;
+        // An empty list would let the length check pass without looking at a single snippet.
+        assertFalse("no messages returned to check snippets on", request.getMailMessages().isEmpty());
         for (MailMessage mailMessage : request.getMailMessages()) {
-            // The flag can only turn false and then stays false: one snippet of length 6 fails the
-            // test.
-            allOk = mailMessage.getSnippet().length() > 5? false:allOk;
+            assertTrue("snippet longer than " + limit + " characters: " + mailMessage.getSnippet(),
+                    mailMessage.getSnippet().length() <= limit);
         }
-        assertTrue(allOk);
     }
 
 }
